When the body text of SimpleDialog is taller than the window allows, it takes all the remaining height. The button row is squeezed out, and the rest of the text cannot be reached. The user can then only dismiss the dialog, never confirm it. A long body should scroll between the two dividers while the title and button stay in view, with a soft fade at any edge where more text is hidden. If the body text changes while the dialog is open, reading should start at the top again. Dialogs whose text already fits should look as they do today, and callers should not have to change.

The card is a Column inside a Box of fixed width, and every band in it is laid out at its natural height. The body band asks for `fillMaxWidth()` and `wrapContentHeight()`, so it grows with the text and has no limit of its own. That is fine for a sentence or two. Nothing handles a text that is taller than the window, though, and the text comes straight from the caller.

The cause is the order in which a Column measures children without a weight. It goes from top to bottom and offers each child whatever height is left. The body comes before the second divider and the button row, so a tall body takes everything that remains and the button is measured against nothing. The body itself has no scrolling, so whatever does not fit is simply lost.

Take a window that offers 600dp, with the title band at 61dp, the button band at 59dp and each divider at 1dp, assuming FixedBox heights are in dp. Suppose the body, padding included, needs 700dp. Today the title and first divider leave 538dp, the body takes all of it, and 0dp remains for the button. The user can still leave through back press or an outside tap, which call `setOpenPopup(false)`, but the confirming action is out of reach.

The fix is to measure the fixed bands first. Giving the body a weight of 1 does exactly that: the Column measures the unweighted children, then offers the weighted one what is left. In the example that is 600 − 61 − 59 − 2 = 478dp. With `verticalScroll` on the same Box, the 700dp content scrolls through a 478dp viewport with 222dp of travel, and the button keeps its full 59dp.

The weight has to use `fill = false`. With the default, even a one-line message would stretch the card to the full window height. With a body of 90dp, the card measures 61 + 1 + 90 + 1 + 59 = 212dp today, and it measures 212dp afterwards too, because the body is allowed to take less than its share. The scroll range is then zero and nothing moves.

I considered two alternatives. Scrolling the whole Column would be a smaller change, but it would put the button below the fold, and the reader would have to scroll to find it. Capping the body at a fixed maximum height would need a number that suits both a phone held sideways and a tall tablet, and no single number does. The weight follows the window by itself.

Scrolling alone leaves a gap: text cut exactly between two lines looks complete. So I want a cue at each edge that hides something, and a fade into the card's own colour suits the flat grey look. The card colour then appears both in the background and in the gradient, so it becomes one shared constant, `DialogCardColor`, with the same value 0xFFEFEFEF. The transparent end of the gradient is that colour at zero alpha, which keeps the blend from darkening in the middle.

The fade strength follows the distance to each end, divided by 24dp and clamped to the range 0 to 1. At density 2 that is 48px: with 444px left below, the bottom fade is at full strength; with 12px left it is at 0.25; at the end it is gone. The top fade works the same way from `scrollState.value`, so it is absent when the dialog opens. I also limit each band to half the viewport height, so that in a very short window the two fades neither overlap nor spill over a divider.

Where the scroll state is read matters. Before the first layout `maxValue` is a very large placeholder, so a decision taken during composition would treat every short dialog as overflowing for a frame. Reading it inside `drawWithContent` happens after layout has set the real range, and scrolling then only causes a redraw. The fade modifier also has to come before `verticalScroll` in the chain, so that its `size` is the viewport's and the bands stay put while the text moves beneath them.

One more case is a body that is replaced while the dialog stays open, for instance when a caller moves to a second message. A single remembered state would keep the old offset and show the new text from its middle. Wrapping `rememberScrollState()` in `key(body)` gives each text its own state starting at zero, while recomposing with the same text keeps the reader's position. The signature of `SimpleDialog` is untouched, so callers should compile as they are. The comment saying that the card height follows the content needs the limit added, and the header should mention the scrolling.

A Compose UI test should pin down three things. With a body far taller than the window, the button text is displayed and clicking it invokes `click`, and the last line of the body can be scrolled to. With a short body, the card height equals the sum of its bands and the body has no scroll range. After scrolling down and swapping the body string, the new text starts at the top. The fade is better checked with a screenshot at the start, the middle and the end of the travel, since it has no semantics to assert on.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog: a rounded light-grey card with a title row, a divider, the body text, a
- * second divider and one button row. The caller owns the open state. Back press or an outside tap
+ * second divider and one button row. A body too tall for the window scrolls between the dividers,
+ * so the button row stays in view. The caller owns the open state. Back press or an outside tap
  * calls setOpenPopup(false), and the button row is built from setOpenPopup and click together.
  */
 package com.brinovel.chuangying.module
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +39,38 @@
 import androidx.compose.ui.window.SecureFlagPolicy
 
 import com.brinovel.chuangying.component.FixedBox
+
+private val DialogCardColor = Color(0xFFEFEFEF)
+private val BodyFadeHeight = 24.dp
+
+// Fades the body into the card colour at each edge that hides more text. A fade weakens over the
+// last BodyFadeHeight of scrolling and is gone once that end is reached. The scroll state is read
+// while drawing, after layout has set maxValue, so scrolling redraws without recomposing.
+private fun Modifier.bodyFade(scrollState: ScrollState) = drawWithContent {
+    drawContent()
+    val fade = BodyFadeHeight.toPx()
+    // At most half the viewport, so the two bands never overlap or leave the body.
+    val band = minOf(fade, size.height / 2)
+    val above = (scrollState.value / fade).coerceIn(0f, 1f)
+    val below = ((scrollState.maxValue - scrollState.value) / fade).coerceIn(0f, 1f)
+    val clear = DialogCardColor.copy(alpha = 0f)
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(DialogCardColor, clear), startY = 0f, endY = band),
+            size = Size(size.width, band),
+            alpha = above
+        )
+    }
+    if (below > 0f) {
+        val top = size.height - band
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, DialogCardColor), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, band),
+            alpha = below
+        )
+    }
+}
 
 @Composable
 fun SimpleDialog(
@@ -45,11 +86,12 @@
         onDismissRequest = remember(setOpenPopup) { { setOpenPopup(false) } },
         properties = DialogProperties(true,true, securePolicy = SecureFlagPolicy.SecureOff),
     ) {
-        // The card is fixed at 312dp wide (256 + 56), and its height follows the content.
+        // The card is fixed at 312dp wide (256 + 56), and its height follows the content up to the
+        // height the window offers.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(20.dp))
-                .background(Color(0xFFEFEFEF))
+                .background(DialogCardColor)
                 .width(256.dp + 56.dp)
                 .wrapContentHeight()
         ) {
@@ -66,10 +108,17 @@
                 // body, and the button at a height of 59.
                 Divider()
                 //文本
+                // The weight makes the Column measure the title (61), the button row (59) and both
+                // dividers first, and offer the body only the height left over. fill = false lets a
+                // short body keep its own height. Keying the state by body starts a new text at the
+                // top.
+                val scrollState = key(body) { rememberScrollState() }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight(),
+                        .weight(1f, fill = false)
+                        .bodyFade(scrollState)
+                        .verticalScroll(scrollState),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // With 41dp of padding on each side, the body text has 312 − 82 = 230dp of
